Opening the end-of-preview screen builds both wishlist toasts immediately, though most visits may never add or remove anything. That work should not slow down opening the screen. A toast should cost something only when its result occurs, with the same messages and cancelling behaviour as today.

The init block calls Toast.makeText twice, each time fetching a string through the activity, before anyone touches the heart. Depending on the platform version, makeText may also inflate a small view. EndOfPreviewActivity creates this object for its wishlist module, so the cost probably falls on the main thread while the screen is being set up, which is where a delay is most noticeable. The two toasts are only used in onAddedToWishlist and onRemovedFromWishlist.

I want each toast built the first time its own result is reported, then kept for later results as it is now. Kotlin's lazy does exactly that. Delegating with "by lazy" would be shorter, but each handler begins by cancelling the opposite toast, and reading a delegated property there would build a toast merely to cancel it. Holding the Lazy objects themselves lets the handlers ask isInitialized first. A toast that was never built was never shown, so skipping its cancel loses nothing.

If someone opens the screen and leaves, two toasts are built today; afterwards it is zero. If they add and then remove, today's constructor builds two and the handlers build none. With the new code, onAddedToWishlist finds no removal toast, skips the cancel, and builds and shows the added one; onRemovedFromWishlist then cancels the added toast and builds and shows the removal one. A second add reuses the existing toast, so the total never exceeds two.

One thing shifts: makeText now runs on whichever thread reports the result rather than the constructing thread. Those callbacks probably arrive on the main thread already, since they drive UI, but that is worth checking. The file's opening comment says the constructor builds both toasts, so it has to change too. A test should pin down that construction makes no toast, that a first add makes only the added one, and that a following remove cancels it before showing its own message.

@@ -1,7 +1,7 @@
 /*
  * Drives the wishlist controls at the end of a preview: a heart button and a text label beside it,
  * inside a container with an "or" divider line. The constructor binds the views from the activity,
- * builds both toasts once and makes a tap on the label act as a tap on the heart. After that, the
+ * and makes a tap on the label act as a tap on the heart. Each toast is built on first use. The
  * caller sets visibility, enabled state and heart selection through the WishlistView methods, and
  * each wishlist result shows one toast and cancels the other.
  */
@@ -31,20 +31,13 @@
      * every use goes through a safe call.
      */
     private var savePreviewButton: Button?
-    private val addedToWishlistToast: Toast
-    private val removedFromWishlistToast: Toast
+    private val addedToWishlistToast = lazy { makeToast(com.mirivio.android.walmart.R.string.wishlist_toast_added_to_wishlist_message) }
+    private val removedFromWishlistToast = lazy { makeToast(com.mirivio.android.walmart.R.string.wishlist_toast_removed_from_wishlist_message) }
 
     init {
         ButterKnife.bind(this, activity)
 
         savePreviewButton = ButterKnife.findById(activity, R.id.save_preview)
-
-        addedToWishlistToast = Toast.makeText(Application.getContext(),
-                activity.getString(com.mirivio.android.walmart.R.string.wishlist_toast_added_to_wishlist_message),
-                Toast.LENGTH_SHORT)
-        removedFromWishlistToast = Toast.makeText(Application.getContext(),
-                activity.getString(com.mirivio.android.walmart.R.string.wishlist_toast_removed_from_wishlist_message),
-                Toast.LENGTH_SHORT)
 
         // Label taps run the heart's click listener, so they also reach the heart's selected-state
         // events.
@@ -87,13 +80,17 @@
     override fun onAddedToWishlist() {
         // Cancelling the opposite toast first leaves only the message for the latest result on
         // screen.
-        removedFromWishlistToast.cancel()
-        addedToWishlistToast.show()
+        if (removedFromWishlistToast.isInitialized()) removedFromWishlistToast.value.cancel()
+        addedToWishlistToast.value.show()
     }
 
     override fun onRemovedFromWishlist() {
-        addedToWishlistToast.cancel()
-        removedFromWishlistToast.show()
+        if (addedToWishlistToast.isInitialized()) addedToWishlistToast.value.cancel()
+        removedFromWishlistToast.value.show()
+    }
+
+    private fun makeToast(messageId: Int): Toast {
+        return Toast.makeText(Application.getContext(), activity.getString(messageId), Toast.LENGTH_SHORT)
     }
 
     /**
